The start-screen screenshot can only be taken at one size. The helper always lays the window out at 1080x1920, so there is no way to see how Login_Signup looks on a larger screen such as a tablet. It also hands nothing back, so a test cannot check what was actually drawn. I want the size to be choosable, with today's phone size staying the default. I want the drawn picture returned so tests can check its dimensions. I also want a case that draws the screen after Splash at tablet size and saves that image next to start.png.

Today the screenshot helper takes an activity and a file and returns nothing. It gets the decor view and fixes the size with `int w = 1080, h = 1920`. It then measures the view tree with EXACTLY specs at that size, lays it out at `(0, 0, w, h)`, draws into an ARGB_8888 bitmap and compresses it to PNG. The comment above the size says the PNG "always has that size", whatever the emulated display. That is true, but it also means the only layout that ever gets drawn is a tall phone. A layout that falls apart on a wide screen never shows up in any image.

The first test calls the helper as a bare statement and only saves target/start.png. Nothing checks the image. If the measure or layout step silently produced something else, no test would notice. The bitmap is created inside the helper and thrown away once it is compressed.

The change has two parts. The helper gains a four-argument form that takes the width and height. The existing two-argument form keeps its signature and delegates with 1080 and 1920, so every current call draws exactly what it draws now. Both forms return the Bitmap they drew. Changing `void` to `Bitmap` does not break any call that ignores the result, so a caller elsewhere that uses it as a statement still compiles.

I considered other ways to choose the size. One is reading it from a system property. Another is following the emulated display through a Robolectric qualifier. A property would make the image depend on how the build is run, which is bad for a file meant to be compared across runs. Following the display would undo the point the existing comment makes, that the size is pinned independently of the emulated display. An explicit width and height keeps that independence and lets each test state its own size right where it calls the helper.

Inside the four-argument form, the body stays as it is: `w` and `h` simply become parameters instead of locals. The comment that names 1080x1920 now has to say "w x h", or it would be false. The two-argument form gets its own short comment saying a 1080x1920 phone is used unless a size is given. At the end, after the "Screenshot:" line is printed, the helper returns the bitmap. The printed text stays the same, so the console output of the first test does not change.

For the first test, calling `screenshot(next, new File("target/start.png"))` still writes the same 1080x1920 PNG. It now also gets the bitmap back and asserts that its width is 1080 and its height is 1920. That pins down the default, so a later change to it has to be deliberate.

The new test runs Splash the same way the first one does and follows it to Login_Signup. It asks for 1600x2560 and saves target/start-tablet.png. It then asserts the bitmap is 1600 by 2560. Bitmap size alone would pass even if the view tree had not been laid out at that size, since the bitmap is created from `w` and `h` directly. So the test also asserts that the decor view's own width and height are 1600 and 2560 after the call. Because `root.layout(0, 0, w, h)` runs before the draw, those numbers can only come back if the layout really happened at tablet size. That makes the second pair of checks the meaningful one.

Some edge cases. A zero or negative size would make `Bitmap.createBitmap` throw IllegalArgumentException, and I do not add a guard for it. That is a clear failure in a test helper, and nobody passes such sizes. The tablet test does not assert that Splash finished or check the stored settings, because the first test already covers the Splash-to-Login_Signup step. The new test only adds what differs, which is the size. Both tests write into target/, and `getParentFile().mkdirs()` in the helper already handles a missing directory, so the order in which they run does not matter.

The file's documentation has to follow. The header comment says the helper draws "at a fixed phone size" and that "the first test uses it". After this change the first claim is wrong and the second is incomplete. It will say the size is given, defaulting to a 1080x1920 phone, that the bitmap is returned, and that one test uses the phone size and another the tablet size. The class Javadoc says running the class saves target/start.png. Since the same command now also writes target/start-tablet.png, that parenthetical names both files.

Two examples. With the present lines, `screenshot(next, new File("target/start.png"))` writes a 1080x1920 PNG and yields nothing. With the new lines, the same call writes the same PNG and yields a Bitmap with `getWidth()` 1080 and `getHeight()` 1920. A call such as `screenshot(next, new File("target/start-tablet.png"), 1600, 2560)` cannot be made today. After the change it writes a 1600x2560 PNG, returns a bitmap of that size, and leaves the decor view laid out at 1600 by 2560.

@@ -3,7 +3,8 @@
  * leads. A new user reaches Login_Signup, a signed-in user reaches MainActivity's home feed, a
  * launch without a network goes nowhere, and a denied permission finishes Splash. Another test
  * counts VolleyError log lines while the backend fails every request. screenshot lays out and
- * draws an activity at a fixed phone size and saves it as a PNG; the first test uses it.
+ * draws an activity at a given size, a 1080x1920 phone unless told otherwise, saves it as a PNG
+ * and returns the bitmap; the first test uses it at phone size and another at tablet size.
  */
 package com.app.tbc;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: Splash run as the launcher (README: mvn -B test -Dtest=StartTest prints the screen and saves target/start.png). */
+/** The start: Splash run as the launcher (README: mvn -B test -Dtest=StartTest prints the screen and saves target/start.png and target/start-tablet.png). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
     @Test
@@ -53,7 +54,23 @@
         assertFalse(PreferenceUtil.getData(next).getString("splash_app_app_tag", "").isEmpty());
         View root = next.getWindow().getDecorView();
         System.out.println("Screen after Splash: " + next.getClass().getSimpleName() + " " + texts(root));
-        screenshot(next, new File("target/start.png"));
+        Bitmap shot = screenshot(next, new File("target/start.png"));
+        // without a size the screenshot is the phone default
+        assertEquals(1080, shot.getWidth());
+        assertEquals(1920, shot.getHeight());
+    }
+
+    @Test
+    public void loginSignupDrawsAtTabletSize() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        Login_Signup next = follow(Login_Signup.class);
+        View root = next.getWindow().getDecorView();
+        Bitmap shot = screenshot(next, new File("target/start-tablet.png"), 1600, 2560);
+        assertEquals(1600, shot.getWidth());
+        assertEquals(2560, shot.getHeight());
+        // the view tree itself was laid out at the tablet size, not just the bitmap
+        assertEquals(1600, root.getWidth());
+        assertEquals(2560, root.getHeight());
     }
 
     @Test
@@ -115,11 +132,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
+        // A 1080x1920 phone unless a size is given.
+        return screenshot(activity, file, 1080, 1920);
+    }
+
+    static Bitmap screenshot(Activity activity, File file, int w, int h) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The view tree is measured and laid out at exactly 1080x1920, whatever the emulated
+        // The view tree is measured and laid out at exactly w x h, whatever the emulated
         // display, so the PNG always has that size.
-        int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -131,5 +152,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return bitmap;
     }
 }
